FloatLabelLayout has no way to tell the user that what they typed is wrong. Screens that validate input, such as the registration form where the same field switches between a personal number and an e-mail address, can only change the hint, so errors end up in toasts or dialogs away from the field. The layout should be able to show a short error line directly under the field, in a warning colour, through a public `setError(CharSequence)` with a matching getter. The floating label should take the same colour while an error is present. Clearing the error should fade the line away and restore the label's normal colours.

The layout arranges its children vertically. The constructor adds a label TextView first. The overridden addView catches the single EditText and wires its text and focus listeners to updateLabelState. That method decides whether the label or the field's own hint shows the hint text, and sets the label's activated state from focus. Nothing in the class can say anything about the field's content beyond its name. Callers that validate input have nowhere to put a message next to the field. The registration fragment swaps the same layout between a personal number hint and an e-mail hint, which is exactly the kind of field that needs per-field feedback.

The EditText does have its own setError, a popup bubble anchored to the field. It ignores the floating label entirely and looks out of place next to an animated label. I want the error to be part of this layout: a second small TextView under the EditText, styled like the label, in a warning colour. That keeps the feature within the class's job of arranging the field's auxiliary text.

The first question is where the error line lives in the child order. The label goes in at index 0 in the constructor, and the EditText arrives later through addView, usually from inflation. The error view has to sit directly after the EditText. I create it lazily in ensureErrorView and insert it at indexOfChild(editText) + 1. There is a catch here. setEditText runs inside addView before super.addView, so at that moment the EditText is not yet a child and indexOfChild returns -1. Building the error view there would put it at index 0, above the label. So the pending error cannot be applied in setEditText. Instead addView gets a call after super.addView, guarded by child == editText, which runs updateErrorState(false). When the label itself is added in the constructor, editText is still null, so that guard is false. A second EditText throws before reaching it.

Because addView is final and only reacts to EditText children, inserting the error TextView through the same addView path is safe. It is not an EditText, so it just passes through to super.addView. I pass ViewGroup.LayoutParams with WRAP_CONTENT in both directions, just as the constructor does for the label. The addView javadoc currently says only the label is "simply added", so I extend that sentence to cover the error line.

setError stores the text and, once an EditText exists, calls updateErrorState. It animates only when ViewCompat.isLaidOut(this) is true. Before the first layout there is nothing on screen to animate, and a fade would only delay the first frame. If setError is called before the EditText is attached, the text is kept and applied without animation from addView. getError returns whatever was last stored, so callers can check whether the field is currently flagged.

updateErrorState is the error counterpart to updateLabelState. A non-empty error ensures the view exists, sets its text and shows it. A null or empty error hides the view if it is visible. I use TextUtils.isEmpty for the check, the same test the file already applies to hint and text, so setError("") and setError(null) behave the same.

The label colour follows the error. While an error is present, the label gets ColorStateList.valueOf(errorColor). Otherwise it gets back labelTextColors, captured in the constructor right after setTextAppearance. Capturing the ColorStateList rather than a single int matters because updateLabelState sets label.setActivated(hasFocus) so that a state-list appearance can colour the label differently while focused. Restoring the whole list keeps that working once the error is cleared. When no error has ever been set, updateErrorState from addView just reapplies the captured list, so nothing visible changes.

For the colour itself I take ContextCompat.getColor(context, android.R.color.holo_red_light). It comes from the androidx core library the file already depends on through ViewCompat, and the colour resource exists on every release the interpolator fallback supports. I do not add a new styleable attribute, because that would also need a change to the attribute declarations elsewhere. The error line uses the label's padding, read back from label.getPadding*, so the two lines line up. It also uses TextAppearance_Small, the label's default appearance, applied through the same setTextAppearance(context, int) call the constructor uses.

The animation mirrors the label's style: 150 ms, the same interpolator, ViewPropertyAnimatorCompat. It animates alpha rather than translation and scale, because the error line does not travel anywhere. Hiding fades to 0 and sets the view GONE in onAnimationEnd, so the line stops taking space and the layout closes up beneath the field. Showing sets alpha to 0 only if the view was not visible, and then animates to 1. Both paths clear or replace the listener on the shared animator before doing anything, the same lesson the label code records. Without that, a show that interrupts a fade-out would be undone when the old hide listener sets the view GONE. In the non-animated paths I also cancel the animator, but only after clearing the listener. Cancelling notifies the end callback, which would otherwise hide a line I am about to show.

Interruptions need one more guard. During a fade-out the view is still VISIBLE. If the show condition were only getVisibility() != VISIBLE, a new error arriving mid-fade would skip the show, and the pending hide would then remove the line. I therefore show when the view is not visible or its alpha is below 1. Because a view that is already visible keeps its current alpha, the fade reverses from wherever it stands instead of jumping to 0. Hiding twice during a fade simply restarts the fade-out from the current alpha, which is harmless.

Two examples show the behaviour. Take an empty, unfocused field after layout. Today, calling anything on the layout leaves only the hint inside the field; there is no error state at all. With the new code, setError("Invalid number") creates the error view right below the EditText, sets its text, fades it from 0 to 1 over 150 ms and turns the label red. The label stays invisible, because updateLabelState still governs visibility and the field has neither text nor focus. When the user then focuses the field, the label animates up already in the error colour. Now take setError(null) on that same layout. The line fades to 0 and goes GONE, and the label gets labelTextColors back, so its focused colouring from the activated state returns.

Nothing existing changes for current callers. setHint, getLabel and getEditText behave as before. The hint still moves between field and label exactly as updateLabelState decides. The focus and text listeners are untouched, and the layout gains children only when an error is actually set.

Tests should pin down several things. After inflation with an EditText, setError with text makes getChildAt(2) a visible TextView carrying that text, and getError returns it. setError(null) without layout leaves the error view GONE and restores the label's original ColorStateList. An error set before the EditText is attached appears below it, not above the label, once the EditText is added. A set, clear, set sequence with animation ends with the line visible at alpha 1.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Editable;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
@@ -36,6 +38,14 @@
     private TextView label;
     private EditText editText;
     private CharSequence hint;
+
+    // Error line shown below the EditText; created on the first non-empty error.
+    private TextView errorView;
+    private CharSequence error;
+    // The label's own colours, restored when an error is cleared, and the colour used while one
+    // is shown.
+    private ColorStateList labelTextColors;
+    private int errorColor;
 
     private Interpolator interpolator;
 
@@ -149,6 +159,79 @@
     }
 
     /**
+     * Shows the error line and tints the label while an error is set, and fades the line out and
+     * restores the label colours once it is cleared.
+     */
+    private void updateErrorState(boolean animate) {
+        boolean hasError = !TextUtils.isEmpty(error);
+        label.setTextColor(hasError ? ColorStateList.valueOf(errorColor) : labelTextColors);
+        if (hasError) {
+            ensureErrorView();
+            errorView.setText(error);
+            // A line that is still fading out counts as hidden, so a new error reverses the fade.
+            if (errorView.getVisibility() != VISIBLE || ViewCompat.getAlpha(errorView) < 1.0f) {
+                animateErrorShow(animate);
+            }
+        } else if (errorView != null && errorView.getVisibility() == VISIBLE) {
+            animateErrorHide(animate);
+        }
+    }
+
+    /**
+     * Creates the error line directly below the EditText, padded like the label so both line up.
+     */
+    private void ensureErrorView() {
+        if (errorView != null) {
+            return;
+        }
+        errorView = new TextView(getContext());
+        errorView.setPadding(label.getPaddingLeft(), label.getPaddingTop(), label.getPaddingRight(), label.getPaddingBottom());
+        errorView.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+        errorView.setTextColor(errorColor);
+        errorView.setVisibility(GONE);
+        addView(errorView, indexOfChild(editText) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void animateErrorShow(boolean animate) {
+        if (errorView.getVisibility() != VISIBLE) {
+            ViewCompat.setAlpha(errorView, animate ? 0.0f : 1.0f);
+            errorView.setVisibility(VISIBLE);
+        }
+        ViewPropertyAnimatorCompat errorAnimator = ViewCompat.animate(errorView);
+        // Clears a pending hide listener first, so an interrupted fade-out cannot hide the line.
+        errorAnimator.setListener(null);
+        if (animate) {
+            errorAnimator.alpha(1.0f);
+            errorAnimator.setDuration(150L);
+            errorAnimator.setInterpolator(interpolator);
+            errorAnimator.start();
+        } else {
+            errorAnimator.cancel();
+            ViewCompat.setAlpha(errorView, 1.0f);
+        }
+    }
+
+    private void animateErrorHide(boolean animate) {
+        ViewPropertyAnimatorCompat errorAnimator = ViewCompat.animate(errorView);
+        if (animate) {
+            errorAnimator.alpha(0.0f);
+            errorAnimator.setDuration(150L);
+            errorAnimator.setListener(new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    errorView.setVisibility(View.GONE);
+                }
+            });
+            errorAnimator.setInterpolator(interpolator);
+            errorAnimator.start();
+        } else {
+            errorAnimator.setListener(null);
+            errorAnimator.cancel();
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Attaches the single EditText, rejecting a second one before it is added to the layout; the
      * initial state is applied without animation.
      */
@@ -192,7 +275,7 @@
 
     /**
      * Final so that every child, whether from XML inflation or code, passes through this check;
-     * the label itself is a TextView and is simply added.
+     * the label and the error line are TextViews and are simply added.
      */
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -201,6 +284,11 @@
         }
 
         super.addView(child, index, params);
+
+        if (child == editText) {
+            // Only now is the EditText a child, so an error set earlier can be placed below it.
+            updateErrorState(false);
+        }
     }
 
     public EditText getEditText() {
@@ -217,6 +305,21 @@
     public void setHint(CharSequence hint) {
         this.hint = hint;
         label.setText(hint);
+    }
+
+    /**
+     * Shows the given error below the field and colours the label to match; null or empty text
+     * clears it. An error set before the EditText is attached is shown once it arrives.
+     */
+    public void setError(CharSequence error) {
+        this.error = error;
+        if (editText != null) {
+            updateErrorState(ViewCompat.isLaidOut(this));
+        }
+    }
+
+    public CharSequence getError() {
+        return error;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -244,6 +347,10 @@
         ViewCompat.setPivotX(label, 0.0f);
         ViewCompat.setPivotY(label, 0.0f);
         label.setTextAppearance(context, ta.getResourceId(R.styleable.FloatLabelLayout_floatLabelTextAppearance, android.R.style.TextAppearance_Small));
+        // Taken after the text appearance so the full state list, including the activated colour,
+        // comes back when an error is cleared.
+        labelTextColors = label.getTextColors();
+        errorColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
         // Recycled only after the last attribute read; the TypedArray must not be used after this.
         ta.recycle();
         addView(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
